A reply whose sender name consists only of spaces shows an empty sender label, even when a phone number is there to identify the sender. Treat such a name as missing so the reader can still tell who replied. Real names and anonymous replies must display as they do today.

getFromName falls back to phone only when TextUtils.isEmpty(fromName) is true, which covers null and the zero-length string and nothing else. A name made of spaces has a length, so it counts as a real name and is returned. The label then looks empty although phone may hold something useful. KB_XB_ReplyMineAdapter takes these ListBean entries for the reply list, so it probably puts this value straight on screen.

The decision about which label to show already sits in getFromName, so I widen the condition there and do not ask the adapter to inspect the result. The obvious shortcut is trim() before the isEmpty test, but trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard easily produces, would survive it. Character.isWhitespace does recognise U+3000, so a small private check that walks the characters handles both kinds. It does not cover the non-breaking space U+00A0, which I accept as a rarer case.

With fromName "  " and phone "555", the present condition is false and the method returns the two spaces; afterwards it returns "555". With fromName " Li " both versions return " Li " unchanged, because I only test the name and never rewrite it. Anonymity "1" is still checked first, so a blank name cannot bring out a phone number for an anonymous reply.

One consequence needs stating: a blank name with a null phone now gives null where it used to give the spaces. The method's comment already documents null when both values are missing, so callers face that result today, and I extend the wording to cover blank names. A test should pin down null, empty, ASCII-space and U+3000 names falling back to phone, a padded real name coming back untouched, and "匿名" winning over a blank name.

@@ -39,14 +39,14 @@
 
             /**
              * Anonymity "1" takes precedence and returns "匿名". Otherwise fromName is used, with a
-             * fallback to phone when the name is null or empty. The phone is returned as it is, so
-             * the result is null when both name and phone are missing.
+             * fallback to phone when the name is null, empty or only whitespace. The phone is
+             * returned as it is, so the result is null when the name is blank and phone is null.
              */
             public String getFromName() {
                 if(TextUtils.equals("1",anonymity)){
                     return "匿名";
                 }else {
-                    if(TextUtils.isEmpty(fromName)){
+                    if(isBlank(fromName)){
                         return phone;
                     }else {
                         return fromName;
@@ -70,6 +70,19 @@
             public String getSendTime() {
                 return StringUtil.secureStr(sendTime);
             }
+
+            /** True when text is null, empty or only whitespace, full-width spaces included. */
+            private static boolean isBlank(String text) {
+                if(TextUtils.isEmpty(text)){
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if(!Character.isWhitespace(text.charAt(i))){
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
